The rest screen gives a fixed break. Someone who needs a little longer before the fifth exercise can only pause the countdown and remember to continue it, which stops the automatic hand-over in the meantime. Let the user tap the seconds on screen to get ten more seconds, as often as they like, both while the countdown runs and while it is paused. The bar should keep showing the share of the whole rest, including the added time. An extended countdown must still end as it would have ended without the tap, and a paused one must stay paused.

The rest length comes from restSeconds, and nothing on the screen can change it once the countdown has started. The seconds are drawn in timerText, which is only looked up and then written to by the ticks. A user who is still out of breath with five seconds left can pause, but then has to come back and press continuar. What is missing is a way to make the rest longer and let it carry on by itself.

The number itself is the natural thing to tap. It is already on screen, it already has a field, and a click listener on it needs no new layout element, icon or text. A separate button would need a layout and probably a label in every language, which is a lot for ten seconds. The price is that nothing on the screen announces the tap, so a hint could follow later if people do not find it.

Ten seconds per tap is my own choice. It is long enough to matter and short enough that an accidental tap costs little. I make it a named constant so that it is easy to tune. I do not put a limit on the number of taps, because the right button already lets the user leave early after adding too much.

A running countdown is built with its length in the constructor, and this code already replaces a timer rather than adjusting one: continuar cancels the old one and builds another from remainingMillis. I follow the same path. A tap takes the remaining milliseconds, adds ten thousand, and starts a replacement from that sum.

That would mean a third copy of the anonymous timer. The two existing copies already have the same tick body, and they differ only in the finish: the first plays the alert, speaks the title and empties the bar before navigating, while the resumed one only navigates. I would rather have one startCountdown that takes the length and whether to announce the finish, with the three ways of starting a countdown calling it.

The difference between the two finishes has to survive. It may look like an oversight that a resumed rest ends silently, but changing that is not what is asked here. So onCreateView asks for the announced finish and continuar asks for the quiet one. A tap passes on whatever the current countdown has, which is why the choice is kept in a field, announceFinish. Without that, a tap during the first countdown could silence the alert the user is waiting for.

The bar needs care. Each tick divides the milliseconds left by totalSeconds times ten. If only the remainder grew, a tap at 40000 ms of a 45-second rest would give 50000 divided by 450, which is 111 and no sensible percentage. Growing totalSeconds by the same ten seconds keeps the result a share of the whole rest. The field is read again on every tick, so the new divisor takes effect at once.

Take a 45-second rest with 20000 ms left. The present tick shows 20 and sets the bar to 20000 / 450, which is 44, and a tap on the number has no effect. With the change, the tap makes the total 55 and the remainder 30000, so the text becomes 30 and the bar 30000 / 550, which is 54. The bar grows a little, which is right, since a larger part of the rest now lies ahead.

The paused case is different, because no replacement timer should start. Suppose the countdown is paused at 4999 ms, with 4 on screen and the bar at 11. A tap stores 14999, shows 14 and puts the bar at 27, and nothing counts down. When continuar is pressed it reads remainingMillis as it does today and so starts from 14999. A timer that has not yet noticed the pause cannot spoil this, because its next tick sees paused, cancels itself and returns before it stores anything.

Writing the text, the bar and remainingMillis therefore has to be possible outside a tick, so I move those three steps into showRemaining and let both the tick and the tap use it. This also covers two quick taps. If the tap only started a new timer and left remainingMillis for the first tick to fill in, a second tap arriving before that tick would start from the old value and lose ten seconds. Storing the extended value straight away makes the taps add up.

Two moments should ignore a tap. Once leaving is raised by the left or right button, the screen is on its way out and should not be touched. Before any tick has arrived remainingMillis is still 0, and adding to that would turn a fresh 45-second rest into one of ten seconds. Returning early in both cases is simpler than giving remainingMillis a different starting value, which would also change what continuar does at that point.

There is also a small gap between a natural finish and the fragment actually being replaced, since the transaction is committed for later. A tap in that gap could start one more countdown. I accept this, because onPause raises paused as the fragment goes away, so that countdown should cancel itself at its next tick and never navigate a second time. Adding a new meaning to leaving for this case does not seem worth it.

Several comments have to follow. The class summary speaks of both timers, the description of totalSeconds calls it simply the whole seconds of rest, and the one on remainingMillis says it holds the value of the last full tick. None of these is accurate once a tap can change the numbers. The fragment's constructor and navigateTo stay as they are, so the exercise screens before and after this rest, which open it with a plain new Pause5Fragment(), are unaffected.

A test should pin down the values above for a running and a paused tap, and two taps in a row adding twenty seconds. It should also check that a first countdown still plays the alert after being extended, that a resumed one still ends quietly, and that a tap while paused starts nothing until continuar is pressed. The timer and the speech helper are created inside the fragment, so this probably has to run as an instrumented test, or be checked by hand with a short rest.

@@ -3,9 +3,10 @@
  * itself with ExerciseTwoFragment2. The left button goes back to ExerciseOneFragment3.
  * onCreateView binds the title, GIF, icon and buttons, then starts a timer whose ticks write the
  * seconds left, a percentage bar and remainingMillis. The flags paused and leaving are shared by
- * the buttons, both timers and onPause. A raised flag cancels the timer at its next tick and makes
+ * the buttons, every timer and onPause. A raised flag cancels the timer at its next tick and makes
  * onFinish a no-op. The continuar button lowers both flags and starts a new timer from
- * remainingMillis, and every screen change runs through navigateTo.
+ * remainingMillis, and every screen change runs through navigateTo. Tapping the seconds left
+ * lengthens the rest by EXTRA_SECONDS, whether the countdown is running or paused.
  */
 package app.exercise25;
 
@@ -41,12 +42,17 @@
 
 public class Pause5Fragment extends Fragment {
 
+    /**
+     * Seconds of rest added by each tap on the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Whole seconds of rest. It is used both for the first timer's length and as the divisor of
-     * the progress percentage.
+     * Whole seconds of rest, including those added by taps. It starts as the first timer's length
+     * and is the divisor of the progress percentage.
      */
     private int totalSeconds;
     private SharedPreferences preferences;
@@ -60,8 +66,7 @@
      */
     private boolean paused = false;
     /**
-     * Latest countdown, kept so it can be cancelled before onCreateView or continuar builds
-     * another.
+     * Latest countdown, kept so it can be cancelled before startCountdown builds another.
      */
     private TickCountdownTimer timer;
     /**
@@ -69,11 +74,16 @@
      */
     private boolean leaving = false; // ← evita que el timer interfiera con navegación
     /**
-     * Millis left as of the last full tick, and the start value for a resumed timer. It is 0
-     * before any tick. A tick that cancels itself does not overwrite it, so a pause keeps the
-     * value from just before.
+     * Millis left as of the last full tick or tap on the countdown, and the start value for a
+     * resumed timer. It is 0 before any tick. A tick that cancels itself does not overwrite it, so
+     * a pause keeps the value from just before.
      */
     private long remainingMillis = 0L;
+    /**
+     * Whether the latest countdown plays the alert and speaks the title when it finishes. A tap
+     * that lengthens the rest hands it on to the replacement timer.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +150,13 @@
         progressBar.setRotation(180f);
 
         timerText = view.findViewById(R.id.timer);
+        // Tapping the seconds left gives a longer rest.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // --- Inicializar SpeechHelper ---
         speechHelper = new SpeechHelper();
@@ -217,63 +234,47 @@
                 // resume. If remainingMillis is still 0, this finishes and navigates almost at
                 // once. Each press starts another timer, but any timer still running is cancelled
                 // first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(restore, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || leaving) {
-                            return;
-                        }
-                        // This finish plays no alert, speaks no title and does not reset the bar,
-                        // unlike the first timer's finish.
-                        navigateTo(new ExerciseTwoFragment2());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || leaving) { cancel(); return; }
-
-                        // Integer division floors the seconds, so 4999 ms left shows 4.
-                        String seconds = String.valueOf(millisUntilFinished / 1000);
-                        timerText.setText(seconds);
-
-                        long scaled = totalSeconds * 10;
-                        // This yields the percentage left. With 45 rest seconds, scaled is 450, so
-                        // 22500 ms left gives 50.
-                        int prog = (int) (millisUntilFinished / scaled);
-                        progressBar.setProgress(prog);
-
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                timer.start();
+                // This finish plays no alert, speaks no title and does not reset the bar, unlike
+                // the first timer's finish.
+                startCountdown(restore, false);
             }
         });
 
         // --- Arrancamos el timer ---
+        // The first countdown, over the whole rest. Its finish plays the alert and speaks the
+        // title, also after taps have lengthened it.
+        startCountdown(total, true);
+
+        return view;
+    }
+
+    // --- Cuenta atrás ---
+    /**
+     * Replaces the current countdown with one of the given length. The announce argument decides
+     * whether its finish plays the alert, speaks the title and empties the bar before navigating.
+     */
+    private void startCountdown(long millis, boolean announce) {
         if (timer != null) {
-            // The field is only non-null here when the view is rebuilt on the same fragment
-            // instance. Cancelling the old countdown keeps a single timer updating the views.
+            // Cancelling the old countdown keeps a single timer updating the views.
             timer.cancel();
         }
-        // The first countdown, over the whole rest. Only its finish plays the alert and speaks the
-        // title.
-        timer = new TickCountdownTimer(total, 100) {
+        announceFinish = announce;
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 if (paused || leaving) {
                     return;
                 }
-                // Unset "pito" and "voz" preferences are treated as on.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speechHelper.speak(title);
-                }
-                progressBar.setProgress(0);
+                if (announceFinish) {
+                    // Unset "pito" and "voz" preferences are treated as on.
+                    if (preferences.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    if (preferences.getBoolean("voz", true)) {
+                        speechHelper.speak(title);
+                    }
+                    progressBar.setProgress(0);
+                }
                 navigateTo(new ExerciseTwoFragment2());
             }
 
@@ -283,19 +284,46 @@
                 // remainingMillis update.
                 if (paused || leaving) { cancel(); return; }
 
-                String seconds = String.valueOf(millisUntilFinished / 1000);
-                timerText.setText(seconds);
-
-                long scaled = totalSeconds * 10;
-                int prog = (int) (millisUntilFinished / scaled);
-                progressBar.setProgress(prog);
-
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Writes the seconds left and the bar, and stores the value as remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 4999 ms left shows 4.
+        String seconds = String.valueOf(millis / 1000);
+        timerText.setText(seconds);
+
+        long scaled = totalSeconds * 10;
+        // This yields the percentage left. With 45 rest seconds, scaled is 450, so 22500 ms left
+        // gives 50.
+        int prog = (int) (millis / scaled);
+        progressBar.setProgress(prog);
+
+        remainingMillis = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown goes on from the longer time, and a
+     * paused one stays paused until continuar picks the longer time up.
+     */
+    private void extendRest() {
+        // Before the first tick there is no remainder to add to.
+        if (leaving || remainingMillis == 0L) {
+            return;
+        }
+        // The total grows too, so the bar keeps showing the share of the whole rest.
+        totalSeconds += EXTRA_SECONDS;
+        long extended = remainingMillis + EXTRA_SECONDS * 1000L;
+        // Stored at once, so a second tap before the next tick adds to the longer time.
+        showRemaining(extended);
+        if (!paused) {
+            startCountdown(extended, announceFinish);
+        }
     }
 
     // --- Ciclo de vida para el GIF ---
